The traffic figures the status hub hands to screens go wrong when the VPN's byte counters start again from zero while a session is still marked as running. This can happen when the tunnel reconnects. The next "change since last time" then comes out negative, and nothing keeps a running total for the whole session. Resetting the session can also race with a traffic update, because only the update takes the lock. Diffs should never go negative. Screens should be able to ask how many bytes the current session has moved in total, across counter restarts. Session resets should be safe against concurrent updates.

Today publishTraffic works out each diff as the new total minus the previous total, stores the new totals, and passes both totals and diffs to every status listener. This is correct only while the totals never fall. The service reports raw counter values. If those counters restart while Analytics.isRunning() stays true, for example after a reconnect inside one session, the subtraction has nothing to stop it going below zero. A screen that adds up the diffs, or shows them as the amount just moved, then gets a negative number and loses everything counted before the restart.

Take totals of 300, 500 and then 120 after a setRunning. The present lines give diffs of 300, 200 and -380. The last figure is meaningless. What really happened is that 120 new bytes were moved on top of the 500 already seen, so the session moved 620. Under the new lines the diffs are 300, 200 and 120. A new session total reads 620. With only rising totals, such as 200 then 500 right after setRunning(false), nothing changes: the diffs are 200 and 300, exactly as now.

The cause is that the hub treats a fall in the totals as ordinary arithmetic and not as a counter restart. The fix is a small private rule used for both directions. If the new total is below the previous one, the whole new total counts as moved. Otherwise the diff is the plain difference. I keep passing the raw totals to showTraffic unchanged, because listeners today get the counter values and may show them as such. Only the diff changes, and only in the case where it was negative. A zero diff for a repeated identical total stays zero.

The second gap is that the hub keeps no session-wide figure. Each screen would have to add up diffs itself. A screen that registers mid-session would also miss everything before it registered, because registerStatusListener deliberately makes no immediate call. So I add two private session totals that sum the diffs, and two static getters for them. A screen can ask at registration how much the session has moved so far. The existing no-immediate-call behaviour stays as documented. I considered replaying the last totals to a new status listener instead. That would change what registerStatusListener promises, and it still would not survive a counter restart, so I leave registration alone.

The third problem is locking. publishTraffic is static synchronized, but setRunning writes lastUploaded and lastDownloaded without the lock. Those longs are neither volatile nor guarded on that path. A reset from the service thread can interleave with a publish: the publish reads the old previous total, the reset zeroes it, and the publish then writes its total back. The new session's first diff is then taken against a stale value, which is exactly the kind of wrong number the restart rule is meant to prevent. Making setRunning static synchronized puts it on the same class lock. The session totals reset there as well, so a session always starts from zero for both the previous totals and the sums. The getters are synchronized too, so they read the longs consistently with the writer. running stays volatile and isRunning stays unsynchronized, because it only reads one volatile boolean.

The signatures of setRunning and publishTraffic do not change. Adding synchronized keeps every current call compiling. That covers the service calling setRunning(false) and publishTraffic(uploaded, downloaded), and the test doing the same. Listeners are still called while the lock is held, as they are now. A listener that calls a session getter from inside showTraffic re-enters the same monitor on the same thread, which Java allows, so it sees the totals that already include the current diff.

Some comments need updating. The header describes status listeners as getting "the change since the previous call", so I add that a fall in the totals counts as a restart and that session totals sum those changes. The example on publishTraffic keeps its 300 and 500 case and gains the 120 continuation with its session total of 620. setRunning gets a short doc saying it starts the accounting afresh under the same lock as publishTraffic. The existing remark about zeroing the previous totals stays true and stays.

Edge cases: a first publish after setRunning compares against zero, so its diff equals its total either way, and the session total equals that total. A restart that lands on exactly the previous value cannot be told apart from no traffic and gives a diff of zero. That is the best the raw counters allow. Negative totals are not expected from the service. If one came, the rule would give it back as the diff, as the subtraction from zero would have done before.

A test should pin down several cases. Totals 300, 500, 120 give the diffs 300, 200 and 120 and a session upload total of 620, and the same holds independently for downloads. setRunning zeroes the session totals, so the next first diff equals its total. A plain rising sequence such as 200 then 500 gives the same diffs as before. A listener registered mid-session can read the session total at once, while still getting no showTraffic call until the next publish.

@@ -2,7 +2,8 @@
  * Process-wide static status hub. The VPN service writes the state, level, running flag and byte
  * totals, and registered listeners are called synchronously on the caller's thread. Connection
  * listeners get each publishState plus the current state when they register. Status listeners get
- * each publishTraffic with totals and the change since the previous call.
+ * each publishTraffic with totals and the change since the previous call, where a fall in the
+ * totals counts as a restart of the counters. Session totals sum those changes since setRunning.
  */
 package vpnstatus;
 
@@ -17,6 +18,12 @@
     private static volatile boolean running;
     private static long lastUploaded;
     private static long lastDownloaded;
+    /**
+     * Bytes moved in the current session, summed from the diffs so that a restart of the
+     * underlying counters does not lose what was counted before it.
+     */
+    private static long sessionUploaded;
+    private static long sessionDownloaded;
     /**
      * Copy-on-write lists let listeners register or leave during a publish without breaking the
      * loop.
@@ -40,24 +47,44 @@
         return running;
     }
 
-    public static void setRunning(boolean isRunning) {
+    /**
+     * Marks the start or end of a session and starts its accounting afresh. Synchronized with
+     * publishTraffic so that a reset never lands in the middle of a diff.
+     */
+    public static synchronized void setRunning(boolean isRunning) {
         running = isRunning;
         // Zeroing the previous totals makes a new session's first diff equal its first total.
         lastUploaded = 0;
         lastDownloaded = 0;
+        sessionUploaded = 0;
+        sessionDownloaded = 0;
     }
 
     /**
      * Example: after setRunning, upload totals of 300 then 500 give diffs of 300 then 200.
+     * A following total of 120 means the counters restarted: its diff is 120, not -380, and the
+     * session upload total becomes 620.
      */
     public static synchronized void publishTraffic(long uploaded, long downloaded) {
-        long uploadedDiff = uploaded - lastUploaded;
-        long downloadedDiff = downloaded - lastDownloaded;
+        long uploadedDiff = trafficDiff(uploaded, lastUploaded);
+        long downloadedDiff = trafficDiff(downloaded, lastDownloaded);
         lastUploaded = uploaded;
         lastDownloaded = downloaded;
+        sessionUploaded += uploadedDiff;
+        sessionDownloaded += downloadedDiff;
         for (StatusListener listener : statusListeners) {
             listener.showTraffic(uploaded, downloaded, uploadedDiff, downloadedDiff);
         }
+    }
+
+    /** Bytes uploaded since the last setRunning, counted across restarts of the counters. */
+    public static synchronized long getSessionUploaded() {
+        return sessionUploaded;
+    }
+
+    /** Bytes downloaded since the last setRunning, counted across restarts of the counters. */
+    public static synchronized long getSessionDownloaded() {
+        return sessionDownloaded;
     }
 
     /** Adds the listener and tells it the current state at once. */
@@ -82,4 +109,15 @@
     public static void unregisterStatusListener(StatusListener listener) {
         statusListeners.remove(listener);
     }
+
+    /**
+     * The bytes moved since the previous total. A total below the previous one means the
+     * counters started again from zero, so the whole new total counts as moved.
+     */
+    private static long trafficDiff(long total, long previous) {
+        if (total < previous) {
+            return total;
+        }
+        return total - previous;
+    }
 }
